When a graphic changes its overlay from inside its own draw, the overlay handles it badly. Calling clear, add or remove there can end the pass with a bare ConcurrentModificationException that names neither the call nor the graphic, and setImageSourceInfo changes the image info halfway through a pass. Any of these four calls made during a draw should fail immediately with an IllegalStateException naming the call and the graphic being drawn, even where it happens to get through today. Calls from other threads should still wait for the pass. The negative image size messages should also include the rejected value.

The comment on lock claims that because onDraw keeps it for the whole pass, no graphic is added or removed mid-draw. That holds for other threads, but not for the drawing thread itself. synchronized is reentrant in Kotlin on the JVM and on Android, so a graphic whose draw calls overlay.remove(this) enters the lock straight away and changes graphics while the for loop in onDraw is still iterating over it.

What happens next depends on luck. After a structural change, the next call to the ArrayList iterator's next() throws ConcurrentModificationException. That exception has no message, and its stack trace points at the loop in onDraw, because the offending draw has already returned. If the change comes from a graphic at or near the end of the list, the loop may simply finish, depending on how the iterator decides that it is done. The same mistake therefore crashes with some lists and passes with others.

setImageSourceInfo has a quieter version of the problem. It writes imageWidth, imageHeight and isImageFlipped at once, whereas onDraw calls updateTransformationIfNeeded only once, before the loop. If a graphic calls it from draw, the graphics after it probably see the new flip together with the old scale and offsets. Nothing throws, and one frame is drawn with a mixed mapping. I treat it as the same misuse as the list changes, since the lock is documented as guarding both.

Iterating over a copy of graphics would avoid the exception, but it would also make mid-draw changes legal. Graphics that had just been removed would still be drawn, and the image info problem would remain. Queuing changes until the pass ends would add machinery for something draw has no business doing. Failing at the call is smaller, and the stack trace then contains the draw method that has to be fixed. I keep a reference to the current graphic instead of a boolean, because its class name is the most useful part of the message.

The check has to run inside synchronized(lock). If it ran before the lock was taken, a background thread calling clear() during a pass would see a non-null drawingGraphic and fail, although today it correctly waits. Inside the lock, that thread gets in only after onDraw has released it, and by then the field is null again. The reset belongs in a finally block. Otherwise a graphic that throws from draw would leave the field set, and if that exception were caught further up, every later change would be rejected wrongly. The graphic's own exception still propagates unchanged.

Take three graphics A, B and C, where A.draw calls overlay.remove(A). Today the removal succeeds, A.draw returns, and fetching the next element throws ConcurrentModificationException without any text. With the check, remove itself throws IllegalStateException with "remove() must not be called while", then A's class name, then "is drawing", and the list still holds all three graphics. For sizes, setImageSourceInfo(-480, 640, false) now says only "image width must not be negative". It will say "image width must not be negative, was -480", still as an IllegalArgumentException, so the caller can see which number went wrong.

There is a visible cost: a mid-draw change that happens to get through today will throw, including a remove of a graphic that is not in the list. I accept that, because the outcome should not depend on list position. VisionProcessorBase calls clear, add and postInvalidate in sequence, which is probably outside any draw, and RectGraphic and QrGraphic call postInvalidate, which stays allowed. I still have to check that no draw override changes its overlay. The rule also belongs on Graphic.draw, where someone writing a new graphic will look for it.

Tests should pin down that each of the four calls throws from inside a draw, names both the call and the graphic's class, and leaves the list and image info as they were. Another test should let a graphic throw from draw, catch that exception, and confirm that add works afterwards. A third should call clear from a second thread during a pass and confirm that it blocks and then succeeds. The two size messages need only a negative width and a negative height.

@@ -28,10 +28,14 @@
 
     /**
      * Guards the graphics list and the image info. onDraw keeps it for the whole pass, so no
-     * graphic is added or removed mid-draw.
+     * other thread changes them mid-draw. The drawing thread itself can enter the lock again, so
+     * changes made from within a graphic's draw are rejected by checkNotDrawing.
      */
     private val lock = Any()
     private val graphics: MutableList<Graphic> = ArrayList()
+
+    /** The graphic whose draw is running, or null outside a drawing pass; guarded by [lock]. */
+    private var drawingGraphic: Graphic? = null
 
     /** Maps source image coordinates to view coordinates. */
     val transformationMatrix = Matrix()
@@ -64,6 +68,10 @@
      */
     abstract class Graphic(val overlay: GraphicOverlay) {
 
+        /**
+         * Called by onDraw with the overlay's lock held. It must not change the overlay's graphics
+         * or image info; the calls that do so throw [IllegalStateException] here.
+         */
         abstract fun draw(canvas: Canvas)
 
         /** An image-pixel length in view pixels. */
@@ -95,9 +103,21 @@
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> needUpdateTransformation = true }
     }
 
+    /**
+     * Rejects a change made from within a graphic's draw. Call it with the lock held, so that a
+     * change from another thread waits for the pass to end instead of failing.
+     */
+    private fun checkNotDrawing(call: String) {
+        val current = drawingGraphic ?: return
+        error("$call() must not be called while ${current.javaClass.name} is drawing")
+    }
+
     /** Removes all graphics; call postInvalidate() to redraw. */
     fun clear() {
-        synchronized(lock) { graphics.clear() }
+        synchronized(lock) {
+            checkNotDrawing("clear")
+            graphics.clear()
+        }
         postInvalidate()
     }
 
@@ -106,11 +126,17 @@
      * invalidation.
      */
     fun add(graphic: Graphic) {
-        synchronized(lock) { graphics.add(graphic) }
+        synchronized(lock) {
+            checkNotDrawing("add")
+            graphics.add(graphic)
+        }
     }
 
     fun remove(graphic: Graphic) {
-        synchronized(lock) { graphics.remove(graphic) }
+        synchronized(lock) {
+            checkNotDrawing("remove")
+            graphics.remove(graphic)
+        }
         postInvalidate()
     }
 
@@ -119,9 +145,10 @@
      * and height are those of the image as displayed (already rotated upright).
      */
     fun setImageSourceInfo(imageWidth: Int, imageHeight: Int, isFlipped: Boolean) {
-        require(imageWidth >= 0) { "image width must not be negative" }
-        require(imageHeight >= 0) { "image height must not be negative" }
-        synchronized(lock) {
+        require(imageWidth >= 0) { "image width must not be negative, was $imageWidth" }
+        require(imageHeight >= 0) { "image height must not be negative, was $imageHeight" }
+        synchronized(lock) {
+            checkNotDrawing("setImageSourceInfo")
             this.imageWidth = imageWidth
             this.imageHeight = imageHeight
             this.isImageFlipped = isFlipped
@@ -168,8 +195,14 @@
         super.onDraw(canvas)
         synchronized(lock) {
             updateTransformationIfNeeded()
-            for (graphic in graphics) {
-                graphic.draw(canvas)
+            try {
+                for (graphic in graphics) {
+                    drawingGraphic = graphic
+                    graphic.draw(canvas)
+                }
+            } finally {
+                // Also reached when a draw throws, so that later changes are not rejected.
+                drawingGraphic = null
             }
         }
     }
